On the aliPay binding screen, nothing happens on the form after the user taps the OK button with both fields filled in. The fields stay editable and the button stays live, so an impatient second tap sends the same binding data again, and two successful answers can announce the binding twice. While a binding request is waiting for its answer, the screen should send nothing more, keep both fields from being edited, and show on the button that it is working. If the binding is refused or fails, the form must become usable again with the entered text intact.

The tap handler of tvOk does three things today. It checks that the account and the name are not empty after trimming, it calls viewModel.initModel, and it calls viewModel.bindWithdrawUserInfo. The answer comes back later through bindWithDrawSuccess or bindWithDrawFail. Between the call and the answer the Activity keeps no record that a request is open, and that is the cause of the problem. A second tap passes the same two checks and reaches bindWithdrawUserInfo again.

Take the account "user-one " with a trailing space and the name "Test User", and two quick taps. Under the present lines, bindWithdrawUserInfo receives "Test User" and "user-one" twice. If both answers arrive with code 200, the success branch runs twice, so BindingAliPayEvent is posted twice and finish is called twice. How a subscriber copes with the second event is its own affair, but this screen should not put it in that position. With the new lines, the first tap sends the two values and the second tap lands on a disabled tvOk and never reaches onClick, so there is one request and one event.

I want a single piece of state, isSubmitting, and a single function that moves the form between its two states, changeSubmitState. Setting the enabled flag of each view in the handler and again in both callbacks would work too, but then three places would have to agree on what a locked form is. With one function, the handler says true, the refusing answers say false, and the details of the fields and the button stay together.

Disabling tvOk alone is not quite enough. A disabled view ignores touches, but performClick called from code still runs the listener, so the handler checks isSubmitting as well. Throttling taps by time would be the other obvious approach, but it does not fit here. A slow answer can outlast any interval I choose, and a quick refusal would leave the user waiting for no reason. The answer itself is the right signal.

The lock has to be set before initModel and bindWithdrawUserInfo are called, not after. If the ViewModel ever answers within the call itself, locking afterwards would leave the form locked with no answer still to come. The lock also comes only after both checks. With an empty account and any name, the user still gets "账号不能为空", nothing is sent, and the form stays open for typing. The account is still checked before the name.

The three outcomes need different treatment. A 200 code leads to finish, so I keep the form locked there, which means that no tap can send the data again while the screen is closing. A non-200 code unlocks the form and then shows bean.msg. For example, an answer with code 500 and the msg "refused" shows "refused" as it does now, and the user finds "user-one " and "Test User" still in the fields. bindWithDrawFail unlocks in the same way before it shows its text. Nothing in the locking writes to the text of either EditText.

The button should also say why it does not react, so its text becomes "提交中..." during the wait. I save the label that tvOk has at that moment and put it back on unlock, because repeating the normal label in code could drift from what the layout says. This makes an early return in changeSubmitState necessary when the state does not change. Without it, locking twice would save the busy text as the label, and a failure callback that arrives with no open request would replace the label with the empty initial value.

The handler currently looks up each EditText once for its check and again for the call. Since the lock needs the same views, I make them lazy properties, which are first resolved inside toSetView or later, where findViewById is already used. I also read the trimmed account and name once per tap, so the values that pass the checks are exactly the values that are sent. The argument order stays name first, account second. The comment on initModel says that it runs on every tap, which would become misleading, so it has to speak of every request instead.

Two points depend on the ViewModel and still have to be checked. The first is that every request ends in one of the two callbacks, because a request that ends silently would leave the form locked until the screen is reopened. The second is that the callbacks arrive on the main thread, since they now touch views; this is probably so already, because they show toasts and call finish. The isSubmitting flag is a plain field, so an Activity that is recreated during a request starts unlocked. I prefer that to restoring a lock whose answer may never reach the new instance.

A test should fill both fields, call performClick on tvOk twice, and assert that one request leaves and that the fields and the button are disabled. It should then deliver a non-200 answer and assert that the label, the enabled states and the typed text are back, and that another click sends a second request. The same check belongs to bindWithDrawFail. A 200 answer should post exactly one event and finish the screen. NewWithdrawActivity opens this screen through BindingAliPayActivity.start, and nothing about that call needs to change.

@@ -3,7 +3,8 @@
  * handler checks both trimmed fields, then calls viewModel.initModel and then
  * bindWithdrawUserInfo. The ViewModel answers through bindWithDrawSuccess or bindWithDrawFail. On
  * a 200 code the screen posts a BindingAliPayEvent on the default EventBus so subscribers learn of
- * the binding, and then it closes.
+ * the binding, and then it closes. While a request waits for its answer the form is locked and
+ * further taps on tvOk send nothing; a failure or a non-200 code unlocks it again.
  */
 package cn.renvavan.nlhz.ui.business.task.wallet.bindingalipay
 
@@ -25,6 +26,17 @@
 
 class BindingAliPayActivity : MvvmBaseActivity<BindingAlipayActivityBinding, BindingAliPayViewModle>(), IBindingAliPayView {
 
+    private val etAccount by lazy { findViewById<EditText>(R.id.etAccount) }
+    private val etName by lazy { findViewById<EditText>(R.id.etName) }
+    private val tvOk by lazy { findViewById<TextView>(R.id.tvOk) }
+
+    // True from the moment a binding request is sent until it fails or is refused. It stays true
+    // after a 200 code, because the screen closes then.
+    private var isSubmitting = false
+
+    // The label tvOk had before the form was locked; it is put back on unlock.
+    private var okLabel: CharSequence = ""
+
     override fun bindWithDrawSuccess(bean: ResultBean) {
         // Non-200 codes keep the screen open and show the server's msg, so the user can change the
         // input and submit again.
@@ -33,14 +45,17 @@
             // The event carries the fixed string "aliPayAccount", not the account that was
             // entered.
             EventBus.getDefault().post(BindingAliPayEvent("aliPayAccount"))
+            // The form stays locked, so no tap can send the data again while the screen closes.
             finish()
 
         } else {
+            changeSubmitState(false)
             showToast(bean.msg)
         }
     }
 
     override fun bindWithDrawFail(str: String) {
+        changeSubmitState(false)
         showToast(str)
     }
 
@@ -54,30 +69,56 @@
 
     override fun toSetView() {
         findViewById<MyToolbar>(R.id.amineToolBar).setListener({ finish() })
-        findViewById<TextView>(R.id.tvOk).setOnClickListener(object : View.OnClickListener {
+        tvOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // performClick reaches this listener even while tvOk is disabled.
+                if (isSubmitting) {
+                    return
+                }
+
+                val account = etAccount.text.toString().trim()
+                val name = etName.text.toString().trim()
                 // The account is checked before the name, so when both are empty only the account
                 // message appears.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etAccount).text.toString().trim())) {
+                if (TextUtils.isEmpty(account)) {
                     showToast("账号不能为空")
                     return
                 }
 
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text.toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     showToast("姓名不能为空")
                     return
                 }
-                // initModel runs on every tap before the request is sent.
+                // The lock comes before the request, so that even an immediate answer finds the
+                // form locked and can unlock it.
+                changeSubmitState(true)
+                // initModel runs before every request.
                 viewModel.initModel()
                 // The name goes first and the account second; BindingAliPayModle receives the
                 // account as its phone parameter.
-                viewModel.bindWithdrawUserInfo(
-                    findViewById<EditText>(R.id.etName).text.toString().trim(),
-                    findViewById<EditText>(R.id.etAccount).text.toString().trim()
-                )
+                viewModel.bindWithdrawUserInfo(name, account)
             }
 
         })
+    }
+
+    // Locks the form while a binding request is open, or unlocks it with the entered text kept.
+    private fun changeSubmitState(submitting: Boolean) {
+        // Without this check a second lock would save the busy text as the label, and an unlock
+        // without a lock would leave tvOk blank.
+        if (isSubmitting == submitting) {
+            return
+        }
+        isSubmitting = submitting
+        etAccount.isEnabled = !submitting
+        etName.isEnabled = !submitting
+        tvOk.isEnabled = !submitting
+        if (submitting) {
+            okLabel = tvOk.text
+            tvOk.text = "提交中..."
+        } else {
+            tvOk.text = okLabel
+        }
     }
 
     override fun getLayoutId(): Int {
